The compiler workspace keeps ports, messages, folders, bindings and services in tables that have no defined order. The arrays built from them, and the WSD created from those arrays, can therefore list components in a sequence unrelated to the one in which they were translated. Please have these five collections returned in the order in which their components were first added, so that results follow the source document and are easy to compare. Code in the package that uses the tables as ordinary Hashtables must keep working, and lookups by key must not change.

The five keyed collections in the workspace, _ports, _messages, _folders, _bindings and _services, are plain Hashtable instances. The comment above _ports already admits the consequence: arrays built from them have no guaranteed order. hashCopyInto walks hash.elements() and writes whatever comes next into the next slot, so the array inherits the bucket order of the table. Nothing in that path knows which component was translated first.

This matters because the arrays do not stay inside the workspace. WSDExp hands the services, bindings, messages and folders straight to WSD.create, and WSDCompiler reads the bindings and folders as well. A document that declares its services in a deliberate sequence can end up as a WSD that lists them differently, and anyone comparing the result with the source has to sort it out by hand.

A small example shows the effect. I take a table built with new Hashtable(5) and put the keys "a", "b" and "c" in that order. Their hash codes are 97, 98 and 99, which fall in buckets 2, 3 and 4. The usual JDK enumeration walks the buckets from the top down, so elements() yields the values for "c", "b", "a", and hashCopyInto fills the array in exactly the reverse of the order of insertion. With the tables I have in mind, the same three calls to put give "a", "b", "c".

The simplest idea is to turn the fields into LinkedHashMap. I reject it because the fields are package-visible and declared as Hashtable, and other classes of the compiler probably put into them directly or pass them on. hashCopyInto also takes a Hashtable parameter and is itself visible in the package. Changing the declared type would risk breaking code that compiles today, for a benefit that can be had without it.

Another option is to leave the tables alone and sort the arrays afterwards. That needs something to sort by, and neither the table nor hashCopyInto holds any record of sequence. A separate list beside each table would hold it, but every place that puts or removes would have to maintain both. Forgetting one would give a wrong array with no sign of trouble.

So I prefer a private nested subclass of Hashtable that records its keys in a LinkedHashSet as they arrive and overrides the two enumerations. The five fields keep their declared type and their initial capacities of 10, 12, 5, 5 and 5; only the constructor call differs. hashCopyInto needs no change in its code, since it already asks the table for elements(). Its comment does need one, because the order now depends on which kind of table is passed in.

Storage stays in the superclass. Lookup by key, size and the rejection of null keys and values are all inherited, so a caller that only puts and gets sees no difference. In put I call super.put first and touch the key record afterwards, which means a rejected null leaves the record untouched.

Replacing a value needs a decision. When "a" is put a second time, Hashtable returns the previous value and holds the new one. I keep the key at its first position, so after "a", "b", "c" and another "a" the order is still "a", "b", "c", with the new value in front. That matches the wish for the order of first addition. Since a Hashtable never holds null, a null result from super.put reliably means that the key was absent.

Removal is the opposite case. If "a" is removed and later put again, it is a new arrival and belongs at the end, giving "b", "c", "a". clear has to empty the key record along with the table. The comment near the port table says these collections are emptied by the component that fills them, and stale keys from one round must not influence the positions in the next.

There are ways into a Hashtable that do not pass through put or remove, such as removing through the keySet iterator, or the putIfAbsent method of newer Java versions. I do not want the enumeration to hand out a missing value or skip an entry in such a case, because the destination array of hashCopyInto is probably sized from size(). The key list therefore drops recorded keys that the table no longer holds, and appends any the record never saw. The number of elements always agrees with size(). When an absent key is put, I also drop any leftover record of it first, so it does not slip back into its old position.

Cloning deserves the same care. Hashtable.clone makes a shallow copy, so the key set would be shared between the copy and the source, and a put on one would disturb the record of the other. Giving the copy its own key set fixes that in a few lines. The overridden methods are synchronized because those of Hashtable are, and a table that is safe to share should not lose that property here.

One difference is worth stating. The enumerations now run over a snapshot taken when they are requested, while a plain Hashtable enumerates its live buckets. Code that removes entries while enumerating still sees every element that was there at the start. The keySet, values and entrySet views remain in the internal order of the table; I leave them because hashCopyInto does not use them, and ordered live views would add a good deal of code.

The order I can promise is the order of addition, and I word the comments that way. It coincides with document order as long as the expressions translate components in the sequence in which they appear, which is probably the case but is not something the workspace can enforce. ServiceExp compares earlier ports with the result of getPorts; it probably looks for membership rather than position, and that still has to be checked.

A test should add several components whose keys hash in the reverse order and assert the exact sequence of the array, for at least one collection with a capacity of 5 and for the ports. It should also pin down that a replaced key keeps its place and yields the new value, that a removed key returns at the end, that clear leaves no trace, and that removal through keySet keeps the number of elements equal to size(). A clone changed after copying should leave the order of its source alone.

@@ -26,7 +26,9 @@
 import java.util.Vector;
 
 /**
- * Workspace used by compiler to hold arrays of elements
+ * Workspace used by compiler to hold arrays of elements.
+ * Ports, messages, folders, bindings and services are handed out in the order in which they
+ * were first added.
  */
 public class CompilerWorkspace extends WSDWorkspace implements WSDLKeys
 {
@@ -66,19 +68,19 @@
     */
    Vector _bindingOperations = new Vector();		  // collection of BindingInfo
    /**
-    * Hashtable order is not defined, so arrays built from the Hashtable collections have no
-    * guaranteed order.
-    */
-   Hashtable _ports = new Hashtable(10);       // collection of Port objects
+    * The keyed collections are declared as Hashtable, but each one remembers the order in which
+    * its keys were first added. Arrays built from them follow that order.
+    */
+   Hashtable _ports = new InsertionOrderTable(10); // collection of Port objects
    Vector _bindingExtendedElements = new Vector(); // collection of Extended Elements
    Vector _boperExtendedElements = new Vector(); // collection of Extended Elements
    Vector _sigExtendedElements = new Vector(); // collection of Extended Elements
    Vector _serExtendedElements = new Vector(); // collection of Extended Elements
    Vector _portExtendedElements = new Vector(); // collection of Extended Elements
-   Hashtable _messages = new Hashtable(12);
-   Hashtable _folders = new Hashtable(5);
-   Hashtable _bindings = new Hashtable(5);
-   Hashtable _services = new Hashtable(5);
+   Hashtable _messages = new InsertionOrderTable(12); // collection of Message objects
+   Hashtable _folders = new InsertionOrderTable(5);   // collection of Folder objects
+   Hashtable _bindings = new InsertionOrderTable(5);  // collection of Binding objects
+   Hashtable _services = new InsertionOrderTable(5);  // collection of Service objects
 
    /**
     * The top of this stack is the scope whose target namespace applies to new symbols.
@@ -182,6 +184,8 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////
 // Collection Accessor Methods
+// All arrays list their elements in the order in which they were added to the workspace.
+// A keyed component that replaces an earlier one takes over the position of the earlier one.
 ////////////////////////////////////////////////////////////////////////////////////////
 
    protected Part[] getParts()
@@ -378,7 +382,8 @@
    static void hashCopyInto( Hashtable hash, Object[] oa )
    {
 
-      // The copy follows the Hashtable's internal order, not the order of insertion.
+      // The copy follows the order of hash.elements(): the order of insertion for the tables of
+      // this workspace, the internal order for a plain Hashtable.
       Enumeration elements = hash.elements();
       int i=0;
 
@@ -425,5 +430,123 @@
        
        return result;
    }
+
+////////////////////////////////////////////////////////////////////////////////////////
+// Ordered table
+////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Hashtable whose keys() and elements() follow the order in which the keys were first added.
+    * Storage and lookup are those of Hashtable; the keySet, values and entrySet views keep the
+    * internal order of the table.
+    */
+   private static class InsertionOrderTable extends Hashtable<Object, Object>
+   {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Keys in the order in which they were first added
+       */
+      private Set<Object> _keyOrder = new LinkedHashSet<Object>();
+
+      InsertionOrderTable( int initialCapacity )
+      {
+         super( initialCapacity );
+      }
+
+      /**
+       * Adds or replaces a value. A replaced value keeps the position of its key.
+       */
+      public synchronized Object put( Object key, Object value )
+      {
+         // Rejects null keys and values before the key order is touched.
+         Object previous = super.put( key, value );
+
+         if ( previous == null )
+         {
+            // A leftover record of an entry removed through a view must not decide the position.
+            _keyOrder.remove( key );
+            _keyOrder.add( key );
+         }
+
+         return previous;
+      }
+
+      public synchronized Object remove( Object key )
+      {
+         Object previous = super.remove( key );
+         _keyOrder.remove( key );
+
+         return previous;
+      }
+
+      public synchronized void clear()
+      {
+         super.clear();
+         _keyOrder.clear();
+      }
+
+      /**
+       * Enumerates over a snapshot of the keys
+       */
+      public synchronized Enumeration<Object> keys()
+      {
+         return orderedKeys().elements();
+      }
+
+      /**
+       * Enumerates over a snapshot of the values, in the order of their keys
+       */
+      public synchronized Enumeration<Object> elements()
+      {
+         Vector<Object> values = new Vector<Object>( size() );
+
+         for ( Object key : orderedKeys() )
+            values.add( get( key ) );
+
+         return values.elements();
+      }
+
+      /**
+       * The copy gets its own key order, so that the two tables do not affect each other.
+       */
+      public synchronized Object clone()
+      {
+         InsertionOrderTable copy = (InsertionOrderTable)super.clone();
+         copy._keyOrder = new LinkedHashSet<Object>( _keyOrder );
+
+         return copy;
+      }
+
+      /**
+       * Lists every key of the table exactly once, so the result always has size() entries.
+       * @return the keys in the order in which they were first added
+       */
+      private Vector<Object> orderedKeys()
+      {
+         Vector<Object> ordered = new Vector<Object>( size() );
+
+         // Entries removed through a view may still be recorded.
+         for ( Object key : _keyOrder )
+         {
+            if ( containsKey( key ) )
+               ordered.add( key );
+         }
+
+         // Entries that did not come in through put have no recorded position and go last.
+         if ( ordered.size() < size() )
+         {
+            Enumeration<Object> all = super.keys();
+            while ( all.hasMoreElements() )
+            {
+               Object key = all.nextElement();
+               if ( !_keyOrder.contains( key ) )
+                  ordered.add( key );
+            }
+         }
+
+         return ordered;
+      }
+   }
    
 }
